Tapping a row in the created-competitions list does nothing, so a screen showing a user's profile cannot open or act on a competition. Let the hosting screen optionally register for row taps and receive the position, credit and price of the tapped competition.

Today the adapter only displays data. `onBindViewHolder` sets the image, the credit text and the price text from the two parallel lists, and nothing is attached to `holder.itemView`. The host probably wants to react when a user picks one of the rows. It builds the adapter with a context and the two lists and never gets a callback. It cannot add one from outside without reaching into the view holders.

I will add a small listener interface that passes the tapped position, its credit and its price, and an optional setter for it. The constructor stays unchanged, so the current `new CreatedCompetitionsProfileDetailAdapter(getContext(), createdCompetitonListCreadit, createdCompetitonListPrice)` call still compiles and behaves as now.

I could instead pass a listener through the constructor. That would break the existing call or need a second constructor. A setter keeps things simpler. I attach the click handler in `onBindViewHolder` and check for a null listener when the tap happens, not at bind time, so a listener set after the first bind still works. The handler reads `holder.getAdapterPosition()` rather than the bind-time `position`. The bound position can be stale once items move, and a holder that is being removed reports `RecyclerView.NO_POSITION`, which I ignore. Because the anonymous class captures `holder`, the parameter becomes `final`. Callers don't see that change.

Take credits [10, 20, 30] and prices ["$1", "$2", "$3"]. Today tapping the third row has no effect. With a listener registered, the same tap calls `onCompetitionClick(2, 30, "$3")`. Without a listener, the tap still does nothing, as today. Tests should check three things: the callback receives the values found at the adapter position, no listener means no crash, and a tap on a holder at `NO_POSITION` is ignored. The existing rule still applies: the price list must be at least as long as the credit list, because the click path reads both lists at the same index.

@@ -41,6 +41,16 @@
         this.createdCompetitonListPrice = createdCompetitonListPrice;
     }
 
+    public interface OnCompetitionClickListener {
+        void onCompetitionClick(int position, Integer creadit, String price);
+    }
+
+    OnCompetitionClickListener onCompetitionClickListener;
+
+    public void setOnCompetitionClickListener(OnCompetitionClickListener onCompetitionClickListener) {
+        this.onCompetitionClickListener = onCompetitionClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_detail_adapter, parent, false);
@@ -48,12 +58,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.imageView.setImageResource(res[position % res.length]);
         holder.creadit.setText("" + String.valueOf(createdCompetitonListCreadit.get(position)));
         // The price list must hold at least as many entries as the credit list, or this get throws
         // for the trailing rows.
         holder.price.setText(createdCompetitonListPrice.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onCompetitionClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCompetitionClickListener.onCompetitionClick(adapterPosition,
+                        createdCompetitonListCreadit.get(adapterPosition), createdCompetitonListPrice.get(adapterPosition));
+            }
+        });
     }
 
     @Override
